formatCount renders feed counts such as play, favourite, browse and comment numbers, but for values of ten thousand or more the output depends on the device language. In locales that use a comma as the decimal mark it prints "1,2万", and locales with their own digit shapes get non-ASCII digits, next to Chinese unit text. The count should always read like "1.2万", with ASCII digits and a dot, on every device. The rest should stay as it is: floored single decimal, no grouping, no trailing ".0", and small numbers unchanged.

For values at or above 10000, formatCount builds a no-argument DecimalFormat, sets one maximum fraction digit, grouping size 0 and FLOOR rounding, then formats the double 1.0 * number / 10000. A DecimalFormat built that way takes its symbols from the default locale. The decimal separator, and on some platforms the digit characters, therefore follow whatever language the user picked. The rest of the string is fixed Chinese: callers append "万" here and then "次播放", "收藏" or "浏览". A device set to German shows 12500 as "1,2万". A device set to an Arabic locale probably shows Arabic-Indic digits. formatPrice has no such problem, because String.valueOf and BigDecimal.toPlainString never consult the locale.

There is a second weakness in the same lines. The floor is applied to a double, not to the integer. Values such as 1.2 cannot be represented exactly, and 1.0 * 12000 / 10000 is stored slightly below 1.2. Whether FLOOR then gives "1.2" or "1.1" depends on whether the formatter rounds the shortest decimal form or the exact binary value. That probably differs between the desktop JDK and the ICU-backed implementation on the platform. The trailing-zero check is also dead: with no minimum fraction digits set, DecimalFormat never prints ".0", so result.endsWith(".0") probably never matches.

The obvious repair, given the existing code, is to keep DecimalFormat and pass it fixed symbols from an explicit locale. That fixes the separator but keeps the double and its floor ambiguity. I would rather drop floating point here. The input is an int and only one decimal is wanted. number / 10000 is the whole part, and (number % 10000) / 1000 is the floored tenth, because both divisions truncate and the operands are positive in this branch. Joining them with a literal "." gives ASCII output with no grouping by construction. The trailing-zero rule then becomes a plain check on whether the tenth is 0. DecimalFormat and RoundingMode are no longer used anywhere, so both imports go. BigDecimal stays for formatPrice.

Examples under the present and new lines. For 12500 the old path formats 1.25, floors it to 1.2 and prints "1.2万" in a Chinese or English locale but "1,2万" in German. The new path computes wan 1 and tenth 2500 / 1000 = 2, giving "1.2万" everywhere. For 123456789 the old path relies on grouping size 0 to avoid separators and prints "12345.6万". The new path gives wan 12345 and tenth 6789 / 1000 = 6, so "12345.6万" with no separator possible. For 19999 both give "1.9万", not "2万". For 10999 the old path formats 1.0999, floors to 1 and prints "1万"; the new path gets tenth 999 / 1000 = 0 and returns "1万" as well.

Edge cases. Exactly 10000 gives "1万". Integer.MAX_VALUE gives wan 214748 and remainder 3647, so "214748.3万", with no overflow because only division and remainder are used. Anything below 10000, negatives included, still goes through String.valueOf(number) unchanged. No caller's concatenation changes, because the method still returns the number followed by "万" or the plain number.

The comments need to follow the code. The floor-rounding and grouping comments describe DecimalFormat settings that no longer exist, so one comment now explains why integer division gives the same floor and rules out separators. The class header gains a note that the output does not depend on the locale, and the javadoc states the contract in full.

Tests should pin 9999 to "9999", 10000 to "1万", 10999 to "1万", 12500 to "1.2万", 13000 to "1.3万", 19999 to "1.9万" and 123456789 to "12345.6万". They should also run under a default locale of Locale.GERMANY and under an Arabic locale, and assert the same strings, so the locale independence cannot silently regress.

@@ -1,7 +1,7 @@
 /*
  * Turns integers into display strings. Prices given in hundredths become decimal amounts without
  * trailing zeros, and counts of ten thousand or more are shown in units of 万 with one floored
- * decimal.
+ * decimal, always written with ASCII digits and a '.' point whatever the device locale.
  */
 package com.evsaria.android.utils.format;
 
@@ -9,8 +9,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class NumberFormatter {
 
@@ -32,7 +30,11 @@
 
     /**
      * 格式化人数
+     * <p>
+     * 一万以下原样输出；一万及以上以“万”为单位，保留一位小数（向下取整），小数为0时省略。
+     * 结果只包含ASCII数字和"."，与系统语言设置无关。
      *
+     * @param number 人数
      * @return 格式化好的人数
      */
     public static final String formatCount(int number) {
@@ -40,19 +42,16 @@
             return (String)PatchProxy.accessDispatch(new Object[]{new Integer(number)},null,changeQuickRedirect,true,5076,new Class[]{Integer.TYPE},String.class);
         }
         if (number >= 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.setMaximumFractionDigits(1);
-            // Grouping size 0 keeps separators out of large results, so 123456789 becomes
-            // "12345.6万".
-            decimalFormat.setGroupingSize(0);
-            // Floor rounding never rounds up, so 19999 yields "1.9万" rather than "2万".
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            String result = decimalFormat.format(1.0 * number / 10000);
+            // Integer division floors for positive values, so 19999 yields "1.9万" rather than
+            // "2万", and no grouping or locale-specific symbols can appear: 123456789 becomes
+            // "12345.6万" on every device.
+            int wan = number / 10000;
+            int tenth = (number % 10000) / 1000;
             // 处理末尾的0
-            if (result.endsWith(".0")) {
-                return result.substring(0, result.length() - 2) + "万";
+            if (tenth == 0) {
+                return wan + "万";
             } else {
-                return result + "万";
+                return wan + "." + tenth + "万";
             }
         } else {
             return String.valueOf(number);
